The options screen shows the volume only as a bare number, so there is no quick visual sense of where the level sits between silent and full. The volume text is also not truly centred, because its width is worked out with a different spacing from the one used to draw the glyphs. The left and right keys only stay inside 0–100 while the stored value is already a multiple of 10. If it is not, pressing right keeps raising it forever. The screen should show the level as a bar beneath the number and centre its text correctly. Any starting value should step back onto the 0–100 scale.

Right now `paint` draws the "volume" label and the numeric value with two copied loops. Each loop asks `BitmapFont.glyphsFor` for images, sets `txtWeight` to `str.length()*6`, and places glyph `i` at `getWidth()/2-txtWeight/2+i*7`. The centring assumes a 6 px advance, but the glyphs are 7 px apart. So the text always starts only half of `length*6` left of centre and spills further right than left. For "volume" the start is `getWidth()/2-18`. The last glyph begins at `getWidth()/2+17` and runs on for its own width, so the block sits visibly to the right. For "100" the start is `getWidth()/2-9` and the last glyph begins at `getWidth()/2+5`.

The volume itself changes in `keyPressed`. RIGHT adds 10 unless the value is exactly 100, and LEFT subtracts 10 unless it is exactly 0. The comment there already admits the weakness: the tests use `!=` rather than a range check. A value of 95, which could come from the saved record or anywhere else that sets `GameMIDlet.volume`, goes 105, 115 and on without limit. A value of -5 falls away below zero in the same way. Only values on the 10-grid behave.

I want a real volume slider, built from three parts. The first is a centring routine shared by both text lines. The second is a segmented bar drawn under the number, one segment per step, with the filled ones showing the level. The third is a single stepping routine that clamps and snaps. The two text loops collapse into calls to `drawCentred(g, str, y)`. It measures the text from the glyphs actually returned, not from `str.length()`: the span is `(glyphs.length-1)*7` plus the width of the last glyph image. The 7 px pitch becomes a named constant so drawing and measuring cannot drift apart again. The vertical positions stay as they are, `getHeight()/2-25` and `getHeight()/2-5`. If `glyphsFor` returns an empty array, nothing is drawn, which matches the old loops drawing nothing.

The bar goes at `getHeight()/2+12`, below the number. It has `VOLUME_MAX/VOLUME_STEP`, or 10, segments, each 6 px wide with 2 px gaps, so the bar is 78 px wide and starts at `getWidth()/2-39`. Filled segments use `fillRect` and empty ones use a one-pixel outline via `drawRect` with width and height reduced by one, so both kinds cover the same box. For drawing, the level is clamped into 0–100 first, so an odd stored value never fills more than ten segments or fewer than none. For a volume of 70 the bar shows seven filled segments and three outlines. For 95 it shows nine filled, since integer division rounds down. I reuse the orange already used for "Ok", and the "Ok" line still sets its own colour afterwards, so its look does not change.

I considered keeping the `!=` tests and only adding a bar, but the bar would then have to cope with values beyond 100 forever. It is cleaner to make stepping itself well-behaved. `stepVolume(boolean up)` clamps the current value into 0–100. Moving up, it goes to the next multiple of 10 above. Moving down, it goes to the previous multiple of 10 strictly below when on the grid, or to the nearest multiple below when off it: `((v+9)/10-1)*10`. The result is clamped again. After the first clamp the value is never negative, so the integer division has no rounding surprises. On-grid values behave exactly as before. At 70, right gives 80 and left gives 60. At 100, right stays 100, and at 0, left stays 0. Off-grid values are where the difference shows. At 95, right now gives 100 where it used to give 105, and left gives 90 where it used to give 85. At 105, right gives 100 instead of 115.

`keyPressed` keeps its shape. The two branches call the stepping routine and still call `this.repaint()` every time, as they do now. The soft-key/'1' branch that writes the record and calls `midlet.setMain_help()` stays untouched. The stored format is still the decimal text of the volume, so saved data keeps loading. Because stepping now always ends on a multiple of 10 within range, whatever gets saved after a key press is well-formed.

Nothing outside this class needs to change. The class name and constructor stay the same, and the game constructs it and a test waits for it to become the current screen. All the new members are private, and the constants are static final, so they add no per-instance state. The one visible difference, besides the layout, is the clamping of off-grid volumes. A value outside the scale can no longer be pushed further out by the arrow keys.

A test should pin down the stepping rules on a few values: 0 and 100 at the ends, 70 on the grid, 95 between steps in both directions, and something out of range such as 105 or -5, which must return to 100 or 0 after one press. For drawing, checking that an out-of-range level fills between zero and ten segments, and that `drawCentred` places the first glyph half the measured width left of centre, would catch the old mismatch. The screen still goes full-screen in the constructor, and the background code stays as it was. This layout therefore needs about 20 px below the centre line for the bar. Small displays still have to be checked, probably by eye.

@@ -9,6 +9,15 @@
 	private GameMIDlet midlet;
 	private Image background;
 	private Font font;
+
+	// The volume runs from 0 to VOLUME_MAX in steps of VOLUME_STEP; the bar has one segment per step.
+	private static final int VOLUME_STEP = 10;
+	private static final int VOLUME_MAX = 100;
+	private static final int SEGMENT_WIDTH = 6;
+	private static final int SEGMENT_GAP = 2;
+	private static final int SEGMENT_HEIGHT = 8;
+	// Glyphs from BitmapFont are placed this many pixels apart.
+	private static final int GLYPH_PITCH = 7;
 
 	OptionsCanvas(GameMIDlet midlet)
 	{
@@ -29,22 +38,41 @@
 		// The background image is drawn centred on the screen.
 		g.drawImage(background, getWidth()/2-background.getWidth()/2, getHeight()/2-background.getHeight()/2, 0);
 		
-		String str = "volume";
-		Image[] glyphs = BitmapFont.glyphsFor(str);
-		// Centring assumes 6 px per glyph while glyphs are placed 7 px apart; "volume" gives 36,
-		// so drawing starts 18 px left of centre.
-		int txtWeight = str.length()*6;
- 		for (int i = 0; i < glyphs.length; i++)
-			g.drawImage(glyphs[i], getWidth()/2-txtWeight/2+i*7, getHeight()/2-25, Graphics.TOP|Graphics.LEFT);
-			
-		str = new Integer(GameMIDlet.volume).toString();
-		glyphs = BitmapFont.glyphsFor(str);
-		txtWeight = str.length()*6;
- 		for (int i = 0; i < glyphs.length; i++)
-			g.drawImage(glyphs[i], getWidth()/2-txtWeight/2+i*7, getHeight()/2-5, Graphics.TOP|Graphics.LEFT);
+		drawCentred(g, "volume", getHeight()/2-25);
+		drawCentred(g, new Integer(GameMIDlet.volume).toString(), getHeight()/2-5);
+		drawVolumeBar(g, getHeight()/2+12);
 		
 		g.setColor(255,162,1);
 		g.drawString("Ok", getWidth()-font.stringWidth("Ok"), getHeight() - font.getHeight(), 0);
+	}
+	
+	private void drawCentred(Graphics g, String str, int y)
+	{
+		Image[] glyphs = BitmapFont.glyphsFor(str);
+		if (glyphs.length == 0) return;
+		// The text spans the pitch between glyphs plus the width of the last glyph.
+		int txtWidth = (glyphs.length-1)*GLYPH_PITCH + glyphs[glyphs.length-1].getWidth();
+		int x = getWidth()/2-txtWidth/2;
+		for (int i = 0; i < glyphs.length; i++)
+			g.drawImage(glyphs[i], x+i*GLYPH_PITCH, y, Graphics.TOP|Graphics.LEFT);
+	}
+	
+	private void drawVolumeBar(Graphics g, int y)
+	{
+		int segments = VOLUME_MAX/VOLUME_STEP;
+		int level = GameMIDlet.volume;
+		if (level < 0) level = 0;
+		if (level > VOLUME_MAX) level = VOLUME_MAX;
+		int filled = level/VOLUME_STEP;
+		int barWidth = segments*(SEGMENT_WIDTH+SEGMENT_GAP)-SEGMENT_GAP;
+		int x = getWidth()/2-barWidth/2;
+		g.setColor(255,162,1);
+		for (int i = 0; i < segments; i++)
+		{
+			int sx = x+i*(SEGMENT_WIDTH+SEGMENT_GAP);
+			if (i < filled) g.fillRect(sx, y, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+			else g.drawRect(sx, y, SEGMENT_WIDTH-1, SEGMENT_HEIGHT-1);
+		}
 	}
 	
 	protected final void keyPressed(int keyCode)
@@ -71,15 +99,27 @@
 		
 		if (action == Canvas.RIGHT)
 		{
-			// The volume moves in steps of 10 and stops at 100 or 0. This holds only while it
-			// starts on a multiple of 10 in that range.
-			if (GameMIDlet.volume != 100) GameMIDlet.volume += 10;
+			stepVolume(true);
 			this.repaint();
 		}
 		else if (action == Canvas.LEFT)
 		{
-			if (GameMIDlet.volume != 0) GameMIDlet.volume -= 10;	
+			stepVolume(false);
 			this.repaint();
 		}
 	}
+	
+	private void stepVolume(boolean up)
+	{
+		int v = GameMIDlet.volume;
+		if (v < 0) v = 0;
+		if (v > VOLUME_MAX) v = VOLUME_MAX;
+		// Moving up goes to the next multiple of VOLUME_STEP, moving down to the previous one,
+		// so a value off the grid lands back on it after one press; the result stays in 0..VOLUME_MAX.
+		if (up) v = (v/VOLUME_STEP+1)*VOLUME_STEP;
+		else v = ((v+VOLUME_STEP-1)/VOLUME_STEP-1)*VOLUME_STEP;
+		if (v < 0) v = 0;
+		if (v > VOLUME_MAX) v = VOLUME_MAX;
+		GameMIDlet.volume = v;
+	}
 }
